printClockOrder and printClockState can print a line that no single look at the clock supports, for example reporting that time moved on when it was just set back. Each call should judge one later moment against its baseline, even if a tick between comparisons then goes unreported.

Both methods store a baseline in currentTimeMillis and then call System.currentTimeMillis afresh in each condition. The less-than check and the equality check therefore look at two different moments, and the else branch is reached by elimination across them. That elimination only holds if both conditions judge the same value. The comment in printClockOrder even admits that the two comparisons can see different times.

Take a baseline of 1000, with the clock reading 1000 at the first check and 999 at the second because it was set back in between. Today 1000 is not below 1000 and 999 is not equal to 1000, so the else branch prints the moved-on line although no reading was above the baseline. With one later reading of 1000 serving both conditions, the stood-still line is printed, which is true of that reading. Likewise, a baseline of 1000 followed by 1001 and then 1000 now lands in the equality branch; judged on 1001 alone, it goes to the else branch.

I take the second reading straight after the baseline and keep it in a local, so the three outcomes become exhaustive for one pair of values. Swapping the order of the conditions would only move the gap, and adding an explicit greater-than check with a third reading would allow a call to print nothing at all. System.nanoTime is no substitute either, since it would not notice the wall clock being set back, which is what the first branch is for.

One visible shift follows: a tick that falls between the two comparisons no longer counts, so 1000, 1000, 1001 gives the stood-still line where it gave the moved-on line before. The printed texts and the order of the branches stay as they are. The comments in printClockOrder about separate readings have to change with the code. The clock is read statically, so a test can hardly force these sequences without a seam; it can at least pin that each call prints exactly one line.

@@ -15,18 +15,18 @@
 public class MessageProbe {
     // Prints a different message depending on whether the clock went back, stood still or moved on.
     public void printClockOrder() {
-        // This first reading is the baseline, and each condition below calls
-        // System.currentTimeMillis again instead of reusing one second reading, so the two
-        // comparisons can see different times.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This first reading is the baseline. The clock is read once more right after it, and both
+        // conditions below compare that same second reading, so they always judge one moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // A later reading below the baseline means the wall clock was set back between the calls,
         // for example a baseline of 1000 followed by a reading of 998.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // A baseline of 1000 with both later readings at 1001 fails both checks and ends here.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // A baseline of 1000 with a later reading of 1001 fails both checks and ends here.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -38,10 +38,12 @@
      */
     public void printClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading decides both conditions, as in printClockOrder.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
